In the enemy selection popup, an opponent who has a Facebook name appears without the level badge. Only the names are drawn, so the player cannot see that opponent's level, or whether the entry is a real enemy, a challenge or a bot, before choosing a fight. Every entry should show its badge. When there is a Facebook name, it should sit on its own line directly under the opponent's name, with the pair centred where the single name would be. Empty space beside the names need not react to taps. Entries without a Facebook name must look as they do now.

The constructor builds the level badge, puts it into `attackAnchor` and passes that group to `addName`. The only thing it then adds to itself is the group that `addName` returns. So the badge reaches the stage only if `addName` places it somewhere inside its result, and nothing in the constructor checks or makes up for a result that lacks it.

`addName` keeps that promise in one of its two branches. When `facebookName` is null it creates `new ActorCenterTextContainer(level,label1)`, which ties the name to the badge. When `facebookName` is set it creates a `WidgetGroup`, puts `label1` in it and wraps that group with `label2`. The `level` parameter is not touched at all on that path, so the badge is built and then dropped. The header comment even records this, saying the badge is left unattached.

Take an opponent named Ironjaw with a null `facebookName`. Today the result holds the badge and the name, and it will hold the same two afterwards through the same constructor call. Now give Ironjaw the Facebook name "Iron J". Today the result holds "Ironjaw" in the block and "Iron J" in teal, with no level anywhere. Under the new lines it holds the badge, "Ironjaw", and "Iron J" beneath it.

The smallest repair would be to add `level` to the container in the Facebook branch and leave the rest alone. I don't like that, because the two branches would still be two unrelated layouts. The block is sized from a string of fourteen wide characters, and `label2` goes to the centring container as its text, so the second line is probably centred on a wide block and not lined up with the first. A badge dropped at the origin of that arrangement would be next to the names only by luck.

Instead I make the badge-and-name container for every opponent and treat the Facebook name as an addition to it. The badge can then no longer depend on which names exist, and the horizontal relation between badge and name is the same in both kinds of entry. The invisible measuring label, the `WidgetGroup` and its import have no further purpose, so they go.

For the second line I take the position from the name label after the container has been constructed. The Facebook label gets the same x as the name and sits exactly one label height below it. That replaces the fixed `setY(-50)`, which is right only while the default font happens to have lines about that tall. Both labels use `defaultFont`, so for ordinary one-line names their heights match.

Hanging the extra line below an unmoved name would make the entry bottom-heavy, so I raise the name by half the Facebook label's height first. Suppose the container leaves the name at y 6 and both labels are 50 high. The name moves to 31 and the Facebook line lands at -19. Together they span -19 to 81, whose middle is 31, the same as the middle of the single name at 6 plus 25.

This rests on `ActorCenterTextContainer` placing its text during construction and keeping it as a direct child, so that the label's coordinates are the container's own. The name suggests it and the way it is used here fits, but I still have to check that class. If it repositioned its text in a later layout pass, the half-line shift on the name would be lost and the two lines could overlap. That it is a `Group` is certain, since `addName` already returns it as one, so adding a child to it is safe.

One side effect deserves a mention. The old block had an explicit size of fourteen wide characters by two lines, and a touchable scene2d group answers hits anywhere inside its bounds, so blank space next to the names could be tapped. Without that block, a Facebook entry is hit through its badge and its labels, like any other entry. The badge itself now becomes something to tap there, which it could not be while it was missing.

The signatures of the constructor and of `addName` stay as they are. `SelectEnemyPopup` builds these dots with the opponent, the challenge flag and the tutorial state, and that call needs no change. The colours also stay: the name still follows `isMe`, and the Facebook line is always teal. I also correct the header comment, which would otherwise go on describing a detached badge, and leave a remark in the constructor saying that the badge is shown only through what `addName` returns.

A test should build a dot for an opponent with a Facebook name and assert that the formatted level appears among its descendant labels, which fails today. It should also check that both name labels share the same x and that the Facebook label's top edge meets the name's bottom edge. A second case with a null Facebook name should pin that there is a badge and exactly one name label. The existing popup test finds a dot by the name Ironjaw and taps it, and that lookup reads the opponent model, so it is not affected by the layout.

@@ -1,9 +1,9 @@
 /*
  * Builds a compact scene2d marker for one opponent: a level badge plus a name label. The badge's
  * icon and text color depend on whether the entry is the player, a real enemy, a challenge entry
- * or a bot. The constructor builds the badge first and hands it to addName. With no Facebook name,
- * addName centers the name on that badge; otherwise it builds a separate two-line name block, and
- * the badge is left unattached.
+ * or a bot. The constructor builds the badge first and hands it to addName, which always attaches
+ * it together with the name. An opponent with a Facebook name gets that name as a second line
+ * under the first, and the two lines together are centered where the single name would be.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.SelectBattlePopup;
 
@@ -13,7 +13,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
-import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.GameHolder;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.ActorCenterTextContainer;
@@ -35,6 +34,8 @@
         Group l = addLevel(player.spartania.level,isMe);
         attackAnchor.addActor(l);
 
+        // The badge is only shown through the group returned here, so addName has to attach it
+        // whichever names the opponent has.
         Group g = addName(attackAnchor, player.spartania.name, player.spartania.facebookName,isMe);
         addActor(g);
     }
@@ -71,28 +72,32 @@
     }
 
     protected Group addName(Group level, String name, String facebookName,boolean isMe) {
-        // This label is never shown; its 14 wide characters only supply the width and single-line
-        // height used to size the name block.
-        Label randomLabel = new Label("WWWWWWWWWWWWWW",new LabelStyle(GameHolder.instance.resourceManager.defaultFont,Color.WHITE));
         Label label1 = new Label(name, new LabelStyle(GameHolder.instance.resourceManager.defaultFont, isMe? Colors.BASE: Color.WHITE));
         label1.setOrigin(Align.left);
         label1.setX(33);
 
-        ActorCenterTextContainer nameContainer;
+        // Badge and name are put together the same way for every opponent.
+        ActorCenterTextContainer nameContainer = new ActorCenterTextContainer(level,label1);
         if (facebookName != null ) {
-            Label label2 = new Label(facebookName, new LabelStyle(GameHolder.instance.resourceManager.defaultFont, Colors.TEAL));
-            WidgetGroup group = new WidgetGroup();
-            group.setSize(randomLabel.getWidth(), randomLabel.getHeight() * 2);
-            label2.setY(-50);
-
-            group.addActor(label1);
-            nameContainer = new ActorCenterTextContainer(group,label2);
-        }
-        else {
-            nameContainer = new ActorCenterTextContainer(level,label1);
+            addFacebookName(nameContainer, label1, facebookName);
         }
         return nameContainer;
     }
 
+    /**
+     * Adds the Facebook name as a second line under the name label. The name label must already
+     * have its place in nameContainer, since both lines are positioned from there.
+     */
+    private void addFacebookName(Group nameContainer, Label nameLabel, String facebookName) {
+        Label facebookLabel = new Label(facebookName, new LabelStyle(GameHolder.instance.resourceManager.defaultFont, Colors.TEAL));
+        float lineHeight = facebookLabel.getHeight();
+
+        // Raise the name by half a line, so that the two lines are centered where the single
+        // name was.
+        nameLabel.setY(nameLabel.getY() + lineHeight / 2);
+        facebookLabel.setPosition(nameLabel.getX(), nameLabel.getY() - lineHeight);
+        nameContainer.addActor(facebookLabel);
+    }
+
 
 }
